The category chips keep their selection only as a checked flag on each bean. A screen that shows them gets no signal when the user taps a chip, and to learn what is chosen it has to walk the data list itself. There is also no single way to reset the choice. Screens should be able to ask the adapter for the checked categories in list order, be told the current selection whenever it changes, and clear it in one step with the chips redrawn. Screens that use none of this should behave as they do today.

Today a tap does two things: it restyles the chip and then calls item.setChecked with the inverted flag, and the handler ends there. The header comment describes the arrangement: the flag lives in the bean, and the selection can be read back from the data list. So the state is sound, but it is silent. Nothing outside the adapter learns that it has moved, and the adapter's own surface is just a constructor taking the list.

That matters because a chip selection usually drives something else on the screen, such as a counter or a button that is enabled only once something is chosen. Both RegisterActivity and ImproveOperateActivity build the adapter from their operationList, so each of them can loop over that list and test isChecked, but only at a moment they pick for themselves. Resetting is similar: a screen would have to clear the flags by hand and remember to refresh the adapter.

I want the adapter to own three operations: return the checked beans, report a change, and clear everything. They belong here because this class already decides when the flag flips. Keeping a separate collection of selected beans inside the adapter is tempting, but it would be a second source of truth. The activities hold the same beans and could set a flag directly, and the collection would then disagree with it. Deriving the answer from the flags on every request avoids that, and for a list of category chips the extra pass should cost very little.

Registering an item click listener from the outside is another route, but the tap is consumed by the listener on tvSkill, so a row-level listener would probably never fire for it. Even if it did, the order relative to the flip would be uncertain. Calling out from the end of the existing handler, after setChecked, settles this: whoever is told about the change sees the new state. One comment in that handler says the flip is on the last line, which stops being true, so it has to be reworded along with the code.

Take three categories A, B and C, all unchecked, and suppose the user taps C and then A. Under the present lines both flags become true and no one is informed. With the change, a registered listener first receives a list holding only C, then a list holding A and C, in that order, because the result follows the data list and not the tapping order. A second tap on C then delivers a list with A alone.

Clearing starts from the checked beans. With A and C checked, both flags go to false, the adapter is told its data changed so the visible chips are bound again, and the listener receives one empty list instead of one call per chip. If nothing is checked the method returns at once, with no redraw and no call, since the selection has not changed. The redraw relies on convert styling each chip from isChecked on every bind, as the header comment states.

The list handed out is always a fresh one. A screen may keep it, sort it or empty it without disturbing the data list, and it stays a snapshot of that moment. The beans inside are the real ones, though, so changing a flag on one of them still changes the selection, and doing so directly does not trigger the callback. That is acceptable: only taps and clearing go through the adapter. The listener is optional and starts out unset, so the constructor calls in the two activities compile and behave as before.

A test should pin down the list order after out-of-order taps, that the callback already sees the flipped flag, that clearing a non-empty selection reports exactly once with an empty list, and that clearing an empty one reports nothing. It should also tap a chip with no listener set and check that the flag still flips. Finally, removing an entry from a returned list must leave the adapter's data at its former size.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles as toggleable chips backed by each bean's checked flag. convert styles the
  * chip from isChecked on every bind. The click listener restyles the chip and flips the flag in
- * the bean, so the selection survives row reuse and can be read back from the data list.
+ * the bean, so the selection survives row reuse and can be read back from the data list. Screens
+ * can also ask for the checked beans, clear them, or listen for changes; all of that is derived
+ * from the same flags, and no second copy of the selection is kept.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -18,12 +20,54 @@
 import com.zenbetec.battgw.R;
 import com.zenbetec.battgw.bean.OperationsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends BaseQuickAdapter<OperationsListBean.DataBean, BaseViewHolder> {
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     public CategoryListAdapter(@Nullable List<OperationsListBean.DataBean> data) {
         super(R.layout.item_category, data);
+    }
+
+    // Receives the beans that are checked after a tap or a clear, in list order.
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<OperationsListBean.DataBean> checkedItems);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Returns a new list each time, so callers can change it without touching the adapter's data.
+    public List<OperationsListBean.DataBean> getCheckedItems() {
+        List<OperationsListBean.DataBean> checkedItems = new ArrayList<>();
+        for (OperationsListBean.DataBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Unchecks every chip and reports the change once, or does nothing if none is checked.
+    public void clearCheckedItems() {
+        List<OperationsListBean.DataBean> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        for (OperationsListBean.DataBean item : checkedItems) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedItems());
+        }
     }
 
     @Override
@@ -46,7 +90,7 @@
             @Override
             public void onClick(View view) {
 
-                // Styling is chosen from the state before the flip on the last line, so an
+                // Styling is chosen from the state before the flip further down, so an
                 // unchecked chip is drawn checked and then marked checked.
                 if (!item.isChecked()) {
                     viewHolder.tvSkill.setBackgroundResource(R.drawable.category_check);
@@ -56,6 +100,8 @@
                     viewHolder.tvSkill.setTextColor(Color.parseColor("#777777"));
                 }
                 item.setChecked(!item.isChecked());
+                // Comes after the flip so that the listener sees the new selection.
+                notifySelectionChange();
             }
         });
     }
